The two asset loaders each spell out the same rules on their own: the "Low_" prefix rule for Res, the way an entry name is made from a folder, the prefix and a file name, and the zip path, which is also typed out in every error message. If one copy changes and the other doesn't, models and textures go out of step. The rules should live in one place, with the same entry names and messages as today.

setupModelsObj and setupTextures do the same preparation. Each starts with `if(Res==0)modelPrefix=("Low_");`, each builds its entry name inline (`"models/"+modelPrefix+model1` and `"textures/"+modelPrefix+filename`), and each writes out `directoryMod+"/[LorlaTec]BMW_Car.zip"` three times: once to open the zip and once in each of the two outer catch messages. That is six copies of the path and two copies of the prefix rule. The two halves of one asset scheme already differ slightly in layout, and they could easily drift further.

I want two small helpers. The first returns the zip path and is used when opening the zip and in the "Error:Zip file " and "Error read Zip file " messages, so each message keeps exactly the same text. The second takes a folder and a name, applies the Res rule to modelPrefix, and returns folder + "/" + prefix + name. I considered a bigger helper that opens the zip, finds the entry and handles every catch through a callback. The inner messages differ, though, and the two methods return different things on failure: setupModelsObj returns ModelObj, which is 0, while setupTextures always returns the texture name it generated. Forcing both into one shape would hide those differences. So I'm limiting the change to the shared naming and path rules.

Order matters in one spot. Today setupModelsObj sets the prefix before it resets ModelObj and opens the zip, and setupTextures sets it before glGenTextures. So I call the entry-name helper at the very top of each method and keep the result in a local `name`. That way modelPrefix is still set before the zip is opened. If I called the helper later, a missing zip would leave modelPrefix null where it is "Low_" today. setupModelsObj's trace print becomes `System.out.println(name)`, which prints the same text as before. The "Not found in zip" and "ErrorgetInputStream" messages keep using the bare model1/filename as they do now. setupModelsObj still calls setupTextures while its outer zip is open, and nothing changes there.

Examples: with Res = 0 and "Car1.obj", the entry is "models/Low_Car1.obj" both before and after the change, and "BMW3.png" becomes "textures/Low_BMW3.png". If Res were nonzero and modelPrefix still null, both versions produce "models/nullCar1.obj", because the helper only reproduces the existing concatenation. When the zip can't be read, the message is still "Error read Zip file " followed by directoryMod and "/[LorlaTec]BMW_Car.zip", which contains the substring the load test checks for.

Callers don't notice anything. The display list fields, tex, modelPrefix and the printed texts all behave as before, and the helpers are private. A test should pin down the entry names for Res 0 in both folders, check that modelPrefix is "Low_" after load even when the zip is missing, and check that the zip error messages are unchanged.

@@ -108,6 +108,24 @@
 	public static int ModelCar5;
 	
 	/**
+	 * Path of the asset zip inside directoryMod, used to open it and in the error messages.
+	 */
+	private static String zipPath()
+	{
+		return directoryMod+"/[LorlaTec]BMW_Car.zip";
+	}
+	
+	/**
+	 * Builds folder/<prefix>name; only Res 0 sets the "Low_" prefix, any other Res leaves
+	 * modelPrefix as it was.
+	 */
+	private String entryName(String folder, String name)
+	{
+		if(Res==0)modelPrefix=("Low_");
+		return folder+"/"+modelPrefix+name;
+	}
+	
+	/**
 	 * Looks up models/<prefix><model1> in the zip, loads the texture first so its name can go into
 	 * OBJLoader.createDisplayList, and returns that list id.
 	 */
@@ -115,18 +133,18 @@
 	{
 		
 		System.out.println("++++++++++="+Res);
-		// Only Res 0 sets the "Low_" prefix; any other Res leaves modelPrefix as it was.
-		if(Res==0)modelPrefix=("Low_");
+		// Built first so the prefix is set before the zip is opened.
+		String name = entryName("models", model1);
 		// Reset so that a failed load returns 0 rather than the id left by the previous model.
 		ModelObj = 0;
 		
 		// try-with-resources closes the zip on every path, including when a handler below runs.
-		try (ZipFile zfile = new ZipFile(directoryMod+"/[LorlaTec]BMW_Car.zip")) {
-		System.out.println("models/"+modelPrefix+model1);
+		try (ZipFile zfile = new ZipFile(zipPath())) {
+		System.out.println(name);
 		
 		
 		try{
-    	ZipEntry entry = zfile.getEntry("models/"+modelPrefix+model1);
+    	ZipEntry entry = zfile.getEntry(name);
     	// A missing entry becomes a FileNotFoundException so it reaches the "Not found in zip"
     	// handler.
     	if (entry == null) throw new FileNotFoundException();
@@ -144,8 +162,8 @@
     	catch (FileNotFoundException ex) {System.out.println("Error:File models/"+model1+"Not found in zip"); }
 
 		}
-    	catch (FileNotFoundException ex) {System.out.println("Error:Zip file "+directoryMod+"/[LorlaTec]BMW_Car.zip"); }
-		catch (IOException e) {System.out.println("Error read Zip file "+directoryMod+"/[LorlaTec]BMW_Car.zip"); }
+    	catch (FileNotFoundException ex) {System.out.println("Error:Zip file "+zipPath()); }
+		catch (IOException e) {System.out.println("Error read Zip file "+zipPath()); }
 		
 		// The exceptions above are caught and printed, so a failed load returns 0, which draws
 		// nothing.
@@ -161,7 +179,7 @@
 	 */
 	private int setupTextures(String filename) 
 	{
-		if(Res==0)modelPrefix=("Low_");
+		String name = entryName("textures", filename);
 		
 		
 
@@ -174,9 +192,9 @@
 
 	    tmp.rewind();
 
-	    		try (ZipFile zfile = new ZipFile(directoryMod+"/[LorlaTec]BMW_Car.zip")) {
+	    		try (ZipFile zfile = new ZipFile(zipPath())) {
 		    		try{
-		        	ZipEntry entry = zfile.getEntry("textures/"+modelPrefix+filename);
+		        	ZipEntry entry = zfile.getEntry(name);
 		        	if (entry == null) throw new FileNotFoundException();
 		        	try{
 		        	InputStream zin = zfile.getInputStream(entry);
@@ -220,8 +238,8 @@
 		    	catch (FileNotFoundException ex) {System.out.println("Error:File textures/"+filename+"Not found in zip"); }
 
 				}
-		    	catch (FileNotFoundException ex) {System.out.println("Error:Zip file "+directoryMod+"/[LorlaTec]BMW_Car.zip"); }
-				catch (IOException e) {System.out.println("Error read Zip file "+directoryMod+"/[LorlaTec]BMW_Car.zip"); }
+		    	catch (FileNotFoundException ex) {System.out.println("Error:Zip file "+zipPath()); }
+				catch (IOException e) {System.out.println("Error read Zip file "+zipPath()); }
 
 
 
